clearAllData and resetAll in AppDataManager each spell out the same sequence for clearing the user, payment, cover, rewards and claims state. Anyone who adds or changes a piece of cached state has to remember both copies, and a missed one leaves a previous member's data behind on one of the two paths. Keep that sequence in one place that both functions rely on. The order of steps, log messages and exception behaviour of both functions must stay as they are. The comment on resetAll should also say accurately how it differs from clearAllData.

clearAllData and resetAll both reset the member's state, and most of their bodies is the same code. Each sets userContactData to null, saves a null card, clears the cached payment setting, clears the cover cache, sets the rewards resource to null, and then sets claimsHome and categoryCache to null. The five log messages that accompany these steps are also identical. Only the surroundings differ: clearAllData removes selected_member_policy partway through, while resetAll clears preferences before the sequence and the capability cache after it.

The cause of the weakness is that nothing ties the two copies together. If claimingRepo gains a third cached field, the compiler accepts a change to clearAllData that forgets resetAll, and the reverse. LogoutViewModel calls resetAll, ClassicLoginViewModel calls clearAllData, and ProductsViewModel calls both, so a copy that falls behind would probably show up as stale member data on one route through the app and not on another. That kind of mistake is hard to spot in a review of a single function.

The obvious first idea is one private function that holds the whole sequence. It does not quite fit, because clearAllData removes selected_member_policy after the user step and before the payment step. With a single function, that removal would have to move before the user step or after the claims step. In normal use the difference hardly matters, but when a step throws it decides whether the key is removed at all, so I prefer to leave the position alone.

I therefore split the sequence at that point into two private functions. clearUserContactData covers the contact data, the card and the user log message. clearRepositoryCaches covers payment, cover, rewards and claims in their present order. clearAllData calls the first, removes the key and calls the second, while resetAll calls them back to back. Each clearing step is then written once, and the lines left in the two public functions are mostly the ones that distinguish them.

Another option is to let resetAll call clearAllData and add its own steps around that call. I reject it because it changes behaviour. resetAll would start removing selected_member_policy from the member repository's preferences, which it does not do explicitly today, and reloadData would run before capabilityProvider.clearCache() instead of after it. A boolean parameter that switches the extra steps on or off would avoid this, but it would hide the difference between the two functions inside one body.

Failure is the case that needs the most care. Suppose paymentRepo.clearCachedPaymentSetting() throws during clearAllData. Today the contact data is already null, the card is cleared and the removal of selected_member_policy has been applied; the exception then leaves the function, and the cover, rewards and claims state and reloadData are all skipped. With the new lines the exception rises from clearRepositoryCaches through clearAllData and skips exactly the same steps. Neither private function catches anything, so the caller still receives the same exception.

Take the same failure in resetAll. At present preferences and the contact data are cleared, the exception is caught and logged, and the capability cache is left untouched. Afterwards the throw comes from inside clearRepositoryCaches, but that call stands where the old lines stood, inside the try block, so the result is the same. In a run without failures, resetAll still logs the user, payment, cover, rewards and claiming messages in that order after "Shared preferences cleared".

The comment on resetAll needs attention as well. It says that the function runs the same steps as clearAllData plus some more, which is not strictly true, because the explicit removal of selected_member_policy is missing from resetAll. Clearing preferences may cover that key if the member repository uses the same SharedPreferences instance, but that still has to be checked and I do not want the comment to suggest it. The new wording says that the same repositories are cleared and names the difference. The overview at the top of the file gets a matching sentence.

Nothing changes for callers. clearAllData and resetAll keep their names, empty parameter lists and return types, and both new functions are private, so no other class can start to depend on half of the sequence. I leave the clearNetworkCache() and reloadData() calls in the public functions, since each is already a single call and their positions make the start and end of both flows easy to read.

A test should pin the order with mocks. For clearAllData, the removal of selected_member_policy should fall between saveCard(null) and clearCachedPaymentSetting(). For resetAll, capabilityProvider.clearCache() should come after claimsHome and categoryCache are set to null. A second pair of tests should make clearCachedPaymentSetting() throw and check that clearAllData passes the exception on, that resetAll does not, and that myCoverRepo.clearCache() is called in neither case. Such tests should hold for the present code and the new code alike, which is the property this refactoring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Clears cached user, payment, cover, rewards and claims state, loads service configuration at
  * startup, and fetches disclaimer text. clearAllData and resetAll both evict the HTTP cache and
- * null out repository fields. Both end with reloadData, which clears the two health caches on a
- * background coroutine. resetAll also wipes all preferences and the cached capabilities.
+ * clear the repositories through the same two private functions. Both end with reloadData, which
+ * clears the two health caches on a background coroutine. resetAll also wipes all preferences and
+ * the cached capabilities, while clearAllData removes only the selected_member_policy key.
  * initApiDiscovery runs loadServiceConfig before applyDarkMode, and fetchDisclaimer keeps
  * disclaimers in memory for the two text getters.
  */
@@ -69,10 +70,36 @@
      */
     fun clearAllData() {
         clearNetworkCache()
+        clearUserContactData()
+        userContactDataRepo.sharedPreferences.edit().remove("selected_member_policy").apply()
+        clearRepositoryCaches()
+        reloadData()
+    }
+
+    fun reloadData() {
+        // A fresh scope is created on each call and the job is not kept. This returns before the
+        // caches are cleared, and callers cannot wait for or cancel the work.
+        CoroutineScope(Dispatchers.IO).launch { // launch new Job in background
+            homeCache.clear()
+            healthCache.clear()
+        }
+    }
+
+    /**
+     * Clears the member's contact data and saved card. This is separate from clearRepositoryCaches
+     * because clearAllData removes selected_member_policy between the two.
+     */
+    private fun clearUserContactData() {
         userContactDataRepo.userContactData = null
         userContactDataRepo.priteRixStore.saveCard(null)
         Timber.Forest.d("user repo cleared")
-        userContactDataRepo.sharedPreferences.edit().remove("selected_member_policy").apply()
+    }
+
+    /**
+     * Clears the payment, cover, rewards and claims repositories, in that order. Exceptions are
+     * left to the caller, and the steps after a failing one are skipped.
+     */
+    private fun clearRepositoryCaches() {
         paymentRepo.clearCachedPaymentSetting()
         Timber.Forest.d("payment repo cleared")
         myCoverRepo.clearCache()
@@ -82,16 +109,6 @@
         claimingRepo.claimsHome = null
         claimingRepo.categoryCache = null
         Timber.Forest.d("Claiming repo cleared")
-        reloadData()
-    }
-
-    fun reloadData() {
-        // A fresh scope is created on each call and the job is not kept. This returns before the
-        // caches are cleared, and callers cannot wait for or cancel the work.
-        CoroutineScope(Dispatchers.IO).launch { // launch new Job in background
-            homeCache.clear()
-            healthCache.clear()
-        }
     }
 
     fun clearNetworkCache() {
@@ -100,9 +117,10 @@
 
 
     /**
-     * Runs the same steps as clearAllData, plus clearing every key in preferences and the
-     * capability cache. Any exception is caught and only logged, so the steps after a failing one
-     * are skipped.
+     * Clears the same repositories as clearAllData, plus every key in preferences and the
+     * capability cache. Unlike clearAllData it does not explicitly remove selected_member_policy
+     * from the member repository's preferences. Any exception is caught and only logged, so the
+     * steps after a failing one are skipped.
      */
     fun resetAll() {
         try {
@@ -111,18 +129,8 @@
 
             preferences.edit().clear().apply()
             Timber.Forest.d("Shared preferences cleared")
-            userContactDataRepo.userContactData = null
-            userContactDataRepo.priteRixStore.saveCard(null)
-            Timber.Forest.d("user repo cleared")
-            paymentRepo.clearCachedPaymentSetting()
-            Timber.Forest.d("payment repo cleared")
-            myCoverRepo.clearCache()
-            Timber.Forest.d("cover repo cleared")
-            rewardsRepo.resource = null
-            Timber.Forest.d("Rewards repo cleared")
-            claimingRepo.claimsHome = null
-            claimingRepo.categoryCache = null
-            Timber.Forest.d("Claiming repo cleared")
+            clearUserContactData()
+            clearRepositoryCaches()
             capabilityProvider.clearCache()
 
             reloadData()
